Once a note's extra data has been read through extraInfo, giving that note new extra text has no effect there: the old details, or an empty set, keep coming back. Reads should follow the current text, while an entity that a caller assigns itself must still win.

The getter for extraInfo returns extraEntity whenever it is non-null, and otherwise parses extra and stores the result in extraEntity. Nothing remembers which text that result came from, so the first read decides every later one. The empty fallback makes it worse: a note read before its extra is filled gets a BlockExtra() that then hides the real data. Some callers create an XBlock and fill it in afterwards, so an early read is probably an easy mistake to make.

Take a note with extra null. The first read gives an empty BlockExtra; after extra becomes {"a":1}, the present getter still hands back that empty object. With the new check the text differs from the null it was read from, so the JSON is parsed and its entity returned. If extra stays null, both reads give the same instance, which matters to anyone who changes the returned object and reads it again.

Parsing on every call, as resourceList does, would lose such in-place changes and ignore an assigned extraEntity. Clearing the cache whenever extra is set would need a custom setter, which a constructor property cannot have. So I remember the text together with the entity the getter produced. An extraEntity that is a different instance was put there by someone else and is returned as it is, whatever extra says.

The remembered pair is private and transient, which keeps it out of the serialized form and leaves the default serial version alone. The price is that a deserialized note treats its carried entity as assigned, so the header has to say so. Code that holds an old extraInfo instance across a change to extra still has to be checked, since the next read gives a new object. Invalid JSON set after a read now reaches the parser too, just as it does on a first read. Tests should pin down a changed text, an unchanged text returning the same instance, and an assigned entity surviving a change to extra.

@@ -3,9 +3,10 @@
  * columns, many with SQL column defaults. The @Ignore fields hold loaded relations and display
  * state that Room neither reads nor writes, yet Java serialization still carries them. sourceMode
  * sits in the body, so it is no constructor argument and starts as normal. extraInfo parses extra
- * once and caches the result, even an empty BlockExtra, so later changes to extra are not seen
- * through it. resourceList decodes imageJson on every call, and edits to its list are never
- * written back here.
+ * and caches the result, even an empty BlockExtra, until extra changes; an extraEntity set by a
+ * caller is kept as it is. parsedExtra, which tracks this, is not serialized, so a deserialized
+ * note keeps the entity it carried. resourceList decodes imageJson on every call, and edits to
+ * its list are never written back here.
  */
 package name.sydalia.think.entity
 
@@ -126,10 +127,20 @@
     @Ignore
     var aiProgressMsg: String? = null
 
-    /** [extra] read once and kept in [extraEntity]; an empty one when the note has none. */
+    /** The text [extraInfo] last read, with the entity it made of it. */
+    @Ignore
+    @Transient
+    private var parsedExtra: Pair<String?, BlockExtra>? = null
+
+    /** [extra], read again when it changes and kept in [extraEntity]; an empty one when the note has none. */
     val extraInfo: BlockExtra
-        get() = extraEntity ?: (extra?.let { JsonHelper().fromJson<BlockExtra>(it, BlockExtra::class.java) } ?: BlockExtra())
-            .also { extraEntity = it }
+        get() {
+            extraEntity?.let { if (it !== parsedExtra?.second || extra == parsedExtra?.first) return it }
+            return (extra?.let { JsonHelper().fromJson<BlockExtra>(it, BlockExtra::class.java) } ?: BlockExtra()).also {
+                extraEntity = it
+                parsedExtra = extra to it
+            }
+        }
 
     /** The note's resources, read from imageJson. */
     val resourceList: List<XResourceInfo> get() = ResourceJsonConverter.fromJson(imageJson)
